When this fragment is attached to a second, different activity, it crashes with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text does not say which fragment failed, which activities were involved, or how to fix it. A crash report with only that line is hard to act on.

The message should keep its current opening sentence. It should then name the fragment class, the activity it was first attached to and the one it is being attached to now, and end with a short hint on what to do instead.

In `onAttach(Activity)`, the code reads the cached `componentContext` wrapper. If that wrapper exists, it asks `FragmentComponentManager.findActivity` for the activity behind it. `Preconditions.checkState` then fails when that activity is not the one being attached now. The failure text is a fixed string. It is the same whether the failing fragment is the invitation error screen or something else, and whether the cause is a retained instance across a rotation or a fragment held in a field and re-added elsewhere. Both activity references are already in hand at that point, so the only gap is the text. Nothing about when the check fires needs to change.

I keep `Preconditions.checkState` so the exception type and the firing condition stay as they are. I also keep the original two sentences word for word at the start of the message, so anyone searching logs for the old text still finds it. The longer text is built in a small private helper, and it is only built once a wrapper already exists, so the common first attach does no extra string work. On a re-attach to the same activity the message is built but not used. That is a cheap concatenation on a rare path.

I considered throwing an `IllegalStateException` directly with the new text. I prefer the existing precondition helper because it keeps the exception the same as today. A second helper turns any host into a readable label: its class name plus its identity hash. The hash matters because the most likely failure is a rotation, where the old and new activities have the same class. Class names alone would then print the same name twice and look contradictory. A null host becomes "no activity" rather than throwing inside the error path. `findActivity` probably returns the nearest activity, but if the wrapper was built from a non-activity base context it may return that context instead. The label still shows its real class, which is useful too.

Here is a rotation example. The fragment is first attached to a `MainActivity` instance with hash 1a2b, then attached to a new `MainActivity` with hash 3c4d. Today the crash reads only the two fixed sentences. With the change, it reads the same two sentences, then names `InvitationErrorFragment`'s full class name, "first attached to …MainActivity@1a2b and is now being attached to …MainActivity@3c4d", and then the hint. On a first attach, `componentContext` is null, so no check runs now, whereas before the check ran and passed. The `onAttach(Context)` overload and `inject()` are untouched.

A test should attach one instance to two different activity instances of the same class. It should assert that an `IllegalStateException` is thrown and that its message starts with the old text and contains both hashed activity labels. A second test should confirm that attaching twice to the same activity still does not throw.

@@ -91,12 +91,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // A non-null wrapper whose activity differs from the new one means the instance outlived its
-    // host, and the check rejects it.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    if (wrappedContext != null) {
+      Context previousHost = FragmentComponentManager.findActivity(wrappedContext);
+      // An activity that differs from the new one means the instance outlived its host, and the
+      // check rejects it with a message naming both hosts.
+      Preconditions.checkState(previousHost == activity,
+          reattachMessage(previousHost, activity));
+    }
     initializeComponentContext();
     inject();
   }
@@ -118,6 +119,28 @@
     }
   }
 
+  /**
+   * Text shown when this fragment is attached to a second activity. It keeps the original first
+   * sentences and adds the fragment and both activities, so the crash points at the screen involved.
+   */
+  private String reattachMessage(Context previousHost, Activity newHost) {
+    return "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained."
+        + " Fragment " + getClass().getName()
+        + " was first attached to " + describeHost(previousHost)
+        + " and is now being attached to " + describeHost(newHost) + "."
+        + " Do not call setRetainInstance(true) on it or keep it in a field across activity"
+        + " recreation; create a new instance for the new activity instead.";
+  }
+
+  // Class name plus identity hash, so two instances of the same activity class stay distinguishable.
+  private static String describeHost(Object host) {
+    if (host == null) {
+      return "no activity";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
